Forgetting which index slices exist is all or nothing today: the only way to make slices get checked again is to empty the cache for every tenant. When one tenant's or account's indices are dropped or rebuilt, it should be possible to re-check just that tenant and account's slices, leaving other tenants' cached slices alone.

The manager records each slice it has confirmed or created as a key of the form tenant#account#slice in EXIST_INDEX. After that, createMappingIfNotExist returns early without touching Elasticsearch. The one way to undo this is clearIndexExistCache, which empties the whole set; the rest of the program probably calls it when the REST client is rebuilt. If a single tenant's or account's indices go away, say through a purge or a restore, the cache keeps claiming their slices exist. Writes to those slices then land without the entity mapping. The only remedy is to clear everything, which makes every tenant pay one extra exist check per slice.

Keys already start with the tenant and account, so I can add an overload, clearIndexExistCache(tenantId, accountId), that removes only the keys carrying that prefix. To keep the prefix and the key from drifting apart, both should be built by one small helper, keyPrefix, and createMappingIfNotExist should use it too. The helper yields "tenant#account#"; appending the slice name gives exactly what String.format("%s#%s#%s", ...) gives today, including the "null" text for null parts. Cached keys therefore keep their current form. I leave the no-argument clearIndexExistCache unchanged, because the factory relies on it clearing everything. I also leave INDEX_LOCK alone: dropping a lock object that another thread may hold would break the mutual exclusion the lock exists for.

Take the keys "demo#acct1#s1", "demo#acct10#s1" and "other#acct1#s1". Calling clearIndexExistCache("demo", "acct1") currently has no equivalent. With the new overload it removes only "demo#acct1#s1". The trailing '#' in the prefix keeps "demo#acct10#..." from matching. One edge case remains: a tenant or account id that itself contains '#' could match another pair's prefix. The cost of that is only one extra exist check for those slices, so it is harmless. removeIf on a ConcurrentHashMap key set is weakly consistent. A key added while the overload runs may survive, which is no worse than racing with the existing full clear.

A test should fill the cache for two accounts of one tenant and one account of another, clear one pair, and assert that only that pair's keys disappear. The file header comment describing clearing also needs to mention the narrower overload.

@@ -3,7 +3,8 @@
  * lock, runs IndexExistAction; on IndexNotFoundException it creates the slice with
  * CreateMappingAction. A key is cached only after either call succeeds, so a failure leaves it
  * absent and the next call tries again. clearIndexExistCache empties the set, so each slice is
- * checked once more on its next use.
+ * checked once more on its next use; its tenant-and-account overload forgets only the slices of
+ * that pair.
  */
 package kd.bos.logorm.client.es;
 
@@ -39,7 +40,7 @@
         IndexExistAction existAction = new IndexExistAction(context, ds, tenantId, accountId, table, date);
         // Tenant, account and slice name joined by '#', for example "demo#acct1#<slice name>", so
         // equal slice names of different tenants stay apart.
-        String key = String.format("%s#%s#%s", tenantId, accountId, existAction.getSliceTableName());
+        String key = keyPrefix(tenantId, accountId) + existAction.getSliceTableName();
         // A lock-free fast path for slices already known to exist.
         if (EXIST_INDEX.contains(key)) {
             return;
@@ -80,4 +81,17 @@
     public static void clearIndexExistCache() {
         EXIST_INDEX.clear();
     }
+
+    /**
+     * Forgets only the slices of one tenant and account, so their next use checks them again while
+     * other tenants keep their cached slices.
+     */
+    public static void clearIndexExistCache(String tenantId, String accountId) {
+        String prefix = keyPrefix(tenantId, accountId);
+        EXIST_INDEX.removeIf(key -> key.startsWith(prefix));
+    }
+
+    private static String keyPrefix(String tenantId, String accountId) {
+        return String.format("%s#%s#", tenantId, accountId);
+    }
 }
